A variant setting can hold an integer, but it only accepts one when the caller passes an Integer, and it only gives one back when Integer is requested. A caller with a Long, Short or Byte gets an error, even for a value like 42 that fits easily. Please let variant settings accept these three types on assignment and hand them back on conversion. A number that does not fit the receiving type must be rejected with an IllegalArgumentException, never silently cut down, and a rejected assignment must leave the setting as it was.

The setting turns away numbers purely because of their wrapper class. In assign, the chain of instanceof checks goes from String straight to the error branch, so a Long, Short or Byte lands there whatever its value. In convert, the chain of class checks likewise goes from String.class straight to the error branch, and the class comment documents that as a RuntimeException for all other classes. The comment names Variant, Integer, Boolean and String as the whole set, so the gap is consistent, but it makes callers with other integral types do their own narrowing.

Take assign with the Long 42. Today it falls past the String check and builds a message starting "Can not assign java.lang.Long". I want it to end up exactly where the Integer 42 does. In the other direction, a setting holding 42 that is asked for Long.class currently reaches the "Can not convert" message, and I want it to return a Long of 42. Short and Byte work the same way for that value.

The variant offers an int setter and getInt, so I treat int as the only storage width and do the widening or narrowing at the edge of this class. Adding a separate long kind of variant would be the other route, but that reaches into the Variant class and probably into how values are saved, which is far more than this need justifies. Routing the new types through the Integer path should also mean that nothing new has to be written or read on the serialization side.

The risk in narrowing is silent damage. A plain cast of the Long 3000000000 to int gives -1294967296, and a held 300 cast to byte gives 44. Both look like ordinary values afterwards, so nobody would notice. I therefore put one private range check in front of every narrowing cast. It compares as long with both limits inclusive, so Integer.MAX_VALUE itself is accepted and the next number up is not. Converting to Long needs no check, because every int fits.

For the exception I choose IllegalArgumentException in both directions. The assign method already declares it, and since it is a kind of RuntimeException it also agrees with what the class comment promises for a conversion that can not be done. The message names the offending number and the target class, which is more useful than the class name alone when the type is acceptable and only the value is wrong. It is logged before the throw, like the other failures here.

A rejected assignment has to leave the setting untouched, including when it holds no value at all. The new assign branch checks the range first and only then calls assign again with an Integer. That second call goes through the existing null handling, so a setting without a value gets its Variant only once the number is known to be good. Extending the null condition at the top of the method would be the obvious alternative, but then an oversized Long would turn a null setting into an empty one before failing.

Existing callers should see no difference. The new checks come after the four established types in both chains, so those are still matched first. The code that creates variant settings and the version 1 upgrade code go through the constructor and setValue, neither of which is involved. Float and Double stay rejected, since dropping a fraction is a different decision. When the held variant is a boolean or a string, asking for Long, Short or Byte relies on whatever getInt does in that case, just as asking for Integer does; that behaviour is worth checking in Variant.

Tests should pin a round trip of 42 for each of the three types, and both int limits passed as Long. One step beyond each limit should raise IllegalArgumentException and leave the previous value in place, with a separate case for a setting whose value is null. For conversion, 127 and -128 should come back as Byte while 128 and 300 fail, with matching cases around 32767 for Short. The class comment also needs to list the new types and their range rule.

@@ -15,16 +15,20 @@
  * Variant type setting.
  * <p>
  * This setting can be assigned with a <b>Variant</b>, <b>Integer</b>, <b>Boolean</b> or <b>String</b> object.
+ * A <b>Byte</b>, <b>Short</b> or <b>Long</b> object is accepted too and is held as an <i>int</i>.
  * <p>
  * Value conversion:
  * <ul>
  * <li><b>NO</b>value -> <i>new Variant(getValue())</i></li>
  * <li><b>Variant</b> -> assign the <i>Variant</i></li>
  * <li><b>Integer</b> -> set(<i>int</i>)<li>
+ * <li><b>Byte, Short, Long</b> -> set(<i>int</i>), or throw <i>IllegalArgumentException</i> if out of range</li>
  * <li><b>Boolean</b> -> set(<i>boolean</i>)<li>
  * <li><b>String</b> -> set(<i>String</i>)<li>
  * <li><b>Variant.class</b> -> <i>new Variant(getValue())</i></li>
  * <li><b>Integer.class</b> -> <i>getInt()</i></li>
+ * <li><b>Byte.class, Short.class, Long.class</b> -> <i>getInt()</i> as that type, or throw
+ * <i>IllegalArgumentException</i> if out of range</li>
  * <li><b>Boolean.class</b> -> <i>getBoolean()</i></li>
  * <li><b>String.class</b> -> <i>getString()</i></li>
  * <li><i>others</i> -> throw <i>RuntimeException</i></li>
@@ -79,6 +83,11 @@
             mValue.set((Boolean) _value);
         else if (_value instanceof String)
             mValue.set((String) _value);
+        else if (_value instanceof Byte || _value instanceof Short || _value instanceof Long)
+            // The range is checked before anything is stored, so a rejected number leaves the
+            // setting as it was.
+            assign(Integer.valueOf((int) checkRange(((Number) _value).longValue(),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class)));
         else
         {
             final String error = "Can not assign " + _value.getClass().getName()
@@ -137,6 +146,15 @@
         } else if (cls.equals(String.class))
         {
             return mValue.getString();
+        } else if (cls.equals(Long.class))
+        {
+            return Long.valueOf(mValue.getInt());
+        } else if (cls.equals(Short.class))
+        {
+            return (short) checkRange(mValue.getInt(), Short.MIN_VALUE, Short.MAX_VALUE, cls);
+        } else if (cls.equals(Byte.class))
+        {
+            return (byte) checkRange(mValue.getInt(), Byte.MIN_VALUE, Byte.MAX_VALUE, cls);
         } else
         {
             final String error = "Can not convert " + this.getClass().getName() + " to "
@@ -168,6 +186,27 @@
             // handle error
             throw new RuntimeException(ioEx);
         }
+    }
+
+    /**
+     * Check that a number fits the type it is about to be narrowed to.
+     * 
+     * @return the unchanged number
+     * @throws IllegalArgumentException
+     *             if the number is below <i>_min</i> or above <i>_max</i>
+     */
+    private static long checkRange(final long _value, final long _min, final long _max,
+            final Class<?> _target)
+    {
+        if (_value < _min || _value > _max)
+        {
+            final String error = "Can not convert " + _value + " to " + _target.getName()
+                    + ", the value is out of range.";
+            SettingsLog.e(TAG, error);
+            // handle error
+            throw new IllegalArgumentException(error);
+        }
+        return _value;
     }
 
     private Variant deserializeInternal(String _value)
